The special-conversation check compares the target id against the same long UUID literal twice and guards it with a redundant emptiness test. The special model ids are also chained literals. These rules should read as one plain lookup each, with the values declared once.

Today isSpecialConversationTarget returns !isEmpty(targetId) && (literal.equals(targetId) || literal.equals(targetId)). Both sides of the || compare against the identical string "00000000-0000-0000-0000-000000000001", so the second comparison adds nothing. It only makes a reader wonder whether two different ids were meant. The leading !isEmpty check is also redundant: calling equals on a non-null literal already yields false for null or "". isSpecialModel chains "0".equals(modelId) || "101".equals(modelId), which is readable for two values. Nothing names what that group of ids is, though, and the same idea is spread across literals rather than declared once.

I want the target id in one named constant, compared once with constant.equals(targetId). I want the special model ids in one unmodifiable set, so isSpecialModel becomes a single contains call. I am choosing the set over two more scalar constants because the method's meaning is membership in a fixed group. A set says that directly, and it also gives the group a home if it grows. Set.of would be shorter, but it depends on a newer language level. Collections.unmodifiableSet over a HashSet built from Arrays.asList works everywhere this code probably runs. That needs four java.util imports alongside the new fields.

Behaviour must not move. For targetId null, the old code short-circuits on isEmpty to false, and the new constant.equals(null) is false. For "", both give false. For the UUID itself, both give true. For modelId "101" the old chain and the new contains both give true, and for "7" both give false. contains(null) on a HashSet returns false, matching the old null handling, although check and resolveExpectedImId only reach isSpecialModel after their own isEmpty test. isSpecialConversationTarget stays public with the same signature, so callers that pass mTargetId keep getting the same answer.

A test should pin isSpecialConversationTarget for null, "", the UUID and an unrelated id. It should also pin check and resolveExpectedImId for modelIds "0", "101" and "7", with special and ordinary targets. For example, resolveExpectedImId("101", uuid) should still return "0", and resolveExpectedImId("101", "x") should still return "".

@@ -5,8 +5,17 @@
  */
 package io.rong.imkit.utils.im;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ImAccountChecker {
     public static final String ENTRY_CONVERSATION_INIT = "conversation_init";
+    private static final String SPECIAL_CONVERSATION_TARGET_ID =
+            "00000000-0000-0000-0000-000000000001";
+    private static final Set<String> SPECIAL_MODEL_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "101")));
 
     private ImAccountChecker() {}
 
@@ -41,13 +50,11 @@
     }
 
     public static boolean isSpecialConversationTarget(String targetId) {
-        return !isEmpty(targetId)
-                && ("00000000-0000-0000-0000-000000000001".equals(targetId)
-                        || "00000000-0000-0000-0000-000000000001".equals(targetId));
+        return SPECIAL_CONVERSATION_TARGET_ID.equals(targetId);
     }
 
     private static boolean isSpecialModel(String modelId) {
-        return "0".equals(modelId) || "101".equals(modelId);
+        return SPECIAL_MODEL_IDS.contains(modelId);
     }
 
     public static String resolveExpectedImId(String modelId, String targetId) {
